In the news list, a first load (1011) or a refresh (1012) is silently ignored whenever newsState still shows a load in progress. This happens during a slow load-more. It also happens for good when a load was cancelled by clear() and its callback never came, so the list can stay stuck until the screen is rebuilt. A load-more that finishes after a refresh has started is also still delivered, along with its state and its 401 handling, into the new list. A first load or refresh should always go through, and results from the list it replaced should be ignored.

Today loadNewsSummaryPage treats every request the same way once dataExhausted is out of the way. It reads newsState, and if the current status is 101 (LOADING) it returns without doing anything and without calling the callback. That guard is meant to stop two load-more requests for the same lastNewsId from racing. It also catches the two requests that must never be dropped: the first load (1011) and the refresh (1012). Only a later newsState.setValue ever clears the LOADING status, normally the completion of whatever load set it, though a detail load or loadNewsSummary also writes newsState.

That makes the guard fragile in two ways. First, a user who pulls to refresh while a load-more is still in flight gets nothing: the 1012 call sees status 101 and returns, and the refresh is lost. Second, and worse, a load whose callback never arrives leaves the status at LOADING forever. clear() cancels the shared data source's calls and disposes the local queries, and its own comment says their callbacks will not fire afterwards. So if clear() runs while a list load is pending, newsState stays at LOADING. From then on every call to loadNewsSummaryPage, including 1011 and 1012, is dropped. NewsViewModel calls clear() on its own repository. Because cancelAll acts on the shared data source, that call can probably also cancel a list load started by the fragment's repository. The fragment's repository would then be wedged without ever calling clear() itself.

The second half of the problem is what happens when an older load completes after a newer list has started. fetchRemoteNewsSummary's onSuccess hands its page to the callback and then sets SUCCESS for its own loadType. A load-more that was started before a refresh therefore appends a page that belonged to the old list. It also flips newsState to SUCCESS while the refresh is still loading, which reopens the guard for yet another load-more. Its onError is no better. A 401 from that stale load-more sets dataExhausted = true just after the refresh reset it to false, so the freshly refreshed list is marked finished before it has loaded a second page.

The fix I want follows the distinction the method already draws between restart loads and load-more. A first load or refresh should bypass the in-progress guard entirely. Load-more keeps waiting for it as before. A restart should also start a new list session, and every result carries the session it was started in. When a result arrives for a session that is no longer current, it is dropped: no callback, no newsState change, no dataExhausted change. The only thing still allowed is the cache write, because the items are valid server data.

I considered keeping the guard for restarts and instead resetting newsState inside clear(). That would fix the wedge only for the repository that called clear(). It would not fix the case where another repository's clear() cancels this one's call through the shared data source. It would not fix the lost pull-to-refresh. It would also leave the stale-result problem untouched. I also considered a separate private "loading" flag in place of reading newsState. That decouples the guard from detail loads, but a flag that nobody clears when a callback is cancelled wedges just the same. A session counter that only restarts and clear() move forward is the smallest thing that addresses all three effects.

I also want to be careful about which calls advance the session. If every accepted call, load-more included, advanced it, an odd interleaving would let a load-more supersede a refresh that is still running and swallow the refresh's result. That interleaving is possible because loadNewsDetail shares newsState and can set SUCCESS mid-refresh. So only restarts advance pageGeneration. A load-more captures the current value without changing it, and a load-more started after a refresh belongs to the same session and is delivered normally, as it is today.

Concretely, there is a new int field pageGeneration. In loadNewsSummaryPage the restart test is computed once and reused for the dataExhausted reset and for the guard. The guard now reads !restart && value != null && value.status == 101. Right after the guard, a restart increments pageGeneration, and the call keeps generation = pageGeneration. That value is passed through to onLocalData, onLocalError and fetchRemoteNewsSummary, which are all private, so their signatures can change freely. A small private helper compares a generation with the current one.

In onLocalData, a stale result returns at once. It must not fall through to the network when the cache was empty, because that would start a network call for a list nobody is showing. onLocalError likewise only prints the stack trace for a stale query and skips the network fallback. In fetchRemoteNewsSummary's onSuccess, saveNewsSummary still runs before the check. Only the callback and the SUCCESS state are skipped for a stale page. In onError, the check comes right after the stack trace is printed and before anything else, so a stale 401 can no longer set dataExhausted and a stale error can no longer overwrite the new list's state.

clear() also advances pageGeneration. Its comment promises that callbacks will not fire, but if a cancelled network call or a late local emission does still come back, it now belongs to a finished session and is ignored. clear() still leaves newsState as it was, possibly LOADING. With the new guard that only holds back load-more until the next first load or refresh, which is what a caller does after rebuilding its list anyway.

Two examples show the difference. Suppose a load-more for lastNewsId "n20" is in flight with pageGeneration at 1, and the user refreshes with loadType 1012. Today value.status is 101, the method returns, and only the load-more page arrives, appended to a list the user asked to replace. With the new lines, the refresh skips the guard and pageGeneration becomes 2. The refresh sets LOADING for refresh and starts. When the "n20" page arrives with generation 1, it is cached but neither delivered nor allowed to change newsState, and the refresh's result is what the callback receives.

In the second example, clear() runs while a 1011 load is pending, and later the fragment calls loadNewsSummaryPage(channelId, null, PAGE_SIZE, 1011, ...) again. Today the stored status is still 101, so that call and every later one return silently and the list never loads. With the change, the 1011 call ignores the stale LOADING, pageGeneration moves past the value clear() set, and the load runs normally.

Some behaviour is deliberately unchanged. loadNewsSummary, the unguarded first-page call, neither reads nor advances pageGeneration. Load-more is still blocked by a detail load, as the comment in loadNewsDetail says. The callback in onSuccess still runs before SUCCESS is set, and dropped requests still never call back, which callers are already told not to rely on. Comments on the guard, on the fields and on fetchRemoteNewsSummary need rewording so they describe the restart exemption and the dropping of superseded results.

A test should pin down four things. A 1012 issued while a load-more is pending must start a network or cache load. A load-more completion with an older generation must call neither the callback nor newsState.setValue. A stale 401 must leave dataExhausted false, so the next load-more is accepted. After clear() during a pending load, a 1011 must still load, while a 1013 stays dropped until that restart has run.

@@ -39,6 +39,9 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private boolean dataExhausted = false;
+    // Advanced by every first load or refresh and by clear(). A page result is only delivered
+    // while the generation it was started with is still the current one.
+    private int pageGeneration = 0;
 
     /**
      * Triggers a network refresh and returns the stored channels without waiting for it.
@@ -102,13 +105,16 @@
     /**
      * loadType 1011 is a first load, 1012 a refresh, and any other value loads more after
      * lastNewsId. When caching is on, the Room cache is tried first. The network is used when the
-     * cache has nothing or the query fails.
+     * cache has nothing or the query fails. A first load or refresh always starts, even while
+     * another load is in progress, and supersedes every load started before it: their results
+     * are then dropped without invoking their callbacks and without touching newsState.
      */
     public void loadNewsSummaryPage(int channelId, String lastNewsId, int pageSize, int loadType,
                                     ResultCallback<List<NewsSummaryEntity>> callback) {
 
+        final boolean restart = loadType == 1011 || loadType == 1012;
         // a first load or a refresh starts the list again
-        if (loadType == 1011 || loadType == 1012) {
+        if (restart) {
             dataExhausted = false;
         }
         // After a 401 from the list call, load-more requests are dropped without any callback
@@ -119,16 +125,23 @@
         }
         // A dropped request never invokes its callback, so callers must not wait on it.
         LoadState value = newsState.getValue();
-        // a load is already in progress
-        if (value != null && value.status == 101) {
-            return;
-        }
+        // A load is already in progress. Only load-more waits for it. A first load or refresh
+        // still goes through, or a load whose callback never arrives (for example after clear)
+        // would block the list for good.
+        if (!restart && value != null && value.status == 101) {
+            return;
+        }
+        // A restart opens a new list; load-more stays in the list that is current.
+        if (restart) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
         Log.i("NewsRepository", "loadNewsSummary: channelId: " + channelId + " , newsId: " + lastNewsId);
         // LOADING must be set before any async work starts. The in-progress check above only sees
         // it from the next call on.
         newsState.setValue(mapLoadState(LoadState.LOADING, loadType));
         if (!needsDatabaseCache()) {
-            fetchRemoteNewsSummary(channelId, lastNewsId, pageSize, loadType, callback);
+            fetchRemoteNewsSummary(channelId, lastNewsId, pageSize, loadType, generation, callback);
             return;
         }
         // Room must not be queried on the main thread. The lookup runs on io, and the result comes
@@ -138,9 +151,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localNews ->
-                                onLocalData(channelId, lastNewsId, pageSize, loadType, callback, localNews)
+                                onLocalData(channelId, lastNewsId, pageSize, loadType, generation, callback, localNews)
                         , (Throwable e) ->
-                                onLocalError(channelId, lastNewsId, pageSize, loadType, callback, e));
+                                onLocalError(channelId, lastNewsId, pageSize, loadType, generation, callback, e));
         disposables.add(disposable);
     }
 
@@ -151,8 +164,14 @@
         emitter.onSuccess(newsDao.querySummariesPage(channelId, localRowId, pageSize));
     }
 
-    private void onLocalData(int channelId, String lastNewsId, int pageSize, int loadType
+    private void onLocalData(int channelId, String lastNewsId, int pageSize, int loadType, int generation
             , ResultCallback<List<NewsSummaryEntity>> callback, List localNews) throws Exception {
+        // A newer first load or refresh has replaced this list; its result is not wanted, and an
+        // empty page must not start a network call for it either.
+        if (!isCurrentPage(generation)) {
+            Log.i("NewsRepository", "loadNewsSummary superseded local result channelId: " + channelId);
+            return;
+        }
         // An empty cache page falls through to the network with the same lastNewsId, so paging
         // past the cached rows continues from the server.
         if (localNews != null && !localNews.isEmpty()) {
@@ -160,21 +179,30 @@
             newsState.setValue(mapLoadState(LoadState.SUCCESS, loadType));
             callback.onResult(localNews);
         } else {
-            fetchRemoteNewsSummary(channelId, lastNewsId, pageSize, loadType, callback);
-        }
-    }
-
-    private void onLocalError(int channelId, String lastNewsId, int pageSize, int loadType
+            fetchRemoteNewsSummary(channelId, lastNewsId, pageSize, loadType, generation, callback);
+        }
+    }
+
+    private void onLocalError(int channelId, String lastNewsId, int pageSize, int loadType, int generation
             , ResultCallback<List<NewsSummaryEntity>> callback, Throwable e) throws Exception {
         e.printStackTrace();
-        fetchRemoteNewsSummary(channelId, lastNewsId, pageSize, loadType, callback);
+        if (!isCurrentPage(generation)) {
+            return;
+        }
+        fetchRemoteNewsSummary(channelId, lastNewsId, pageSize, loadType, generation, callback);
+    }
+
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration;
     }
 
     /**
      * Fetches a page from the server. On success the items are added to the cache with INSERT OR
-     * REPLACE and the table is not cleared, unlike loadNewsSummary.
+     * REPLACE and the table is not cleared, unlike loadNewsSummary. A page that belongs to a
+     * superseded list is still cached, but neither its callback nor newsState is touched.
      */
     private void fetchRemoteNewsSummary(int channelId, String lastNewsId, int pageSize, int loadType,
+                                        final int generation,
                                         final ResultCallback<List<NewsSummaryEntity>> callback) {
         Log.i("NewsRepository", "fetchRemoteNewsSummary: " + lastNewsId);
         FeedManager.getInstance()
@@ -185,6 +213,10 @@
                         Log.i("NewsRepository", "fetchRemoteNewsSummary onSuccess dataSize: " + summaries.size());
                         final List<NewsSummaryEntity> newsItems = toNewsEntities(summaries);
                         saveNewsSummary(newsItems);
+                        if (!isCurrentPage(generation)) {
+                            Log.i("NewsRepository", "fetchRemoteNewsSummary superseded: " + lastNewsId);
+                            return;
+                        }
                         callback.onResult(newsItems);
                         // The callback runs while newsState still shows LOADING. SUCCESS is set
                         // only after it returns.
@@ -194,6 +226,11 @@
                     @Override
                     public void onError(ApiException e) {
                         e.printStackTrace();
+                        // An error from a superseded list must neither change the new list's
+                        // state nor mark it finished.
+                        if (!isCurrentPage(generation)) {
+                            return;
+                        }
                         newsState.setValue(mapLoadState(LoadState.error(e.code), loadType));
                         // 401 is the data source's code for a non-200 or missing response, and it
                         // marks the list as finished.
@@ -282,6 +319,8 @@
      * callbacks will not fire afterwards.
      */
     public void clear() {
+        // Any list result that still arrives after this belongs to a finished list and is dropped.
+        pageGeneration++;
         FeedManager.getInstance().getDataSource().cancelAll();
         disposables.clear();
     }
